The dropdown rows built for the card application form are always clickable. A caller has no way to show a pair as present but unavailable, such as a country the card cannot be issued in. Today such an option either has to be dropped from the list, so users never learn it exists, or it stays selectable and starts the whole selection flow. The rows should take an optional per-value availability rule. Rows whose value the rule rejects appear greyed out and ignore taps. Callers that give no rule keep exactly today's behaviour.

Today each item looks up its (label, value) pair in `items`, wraps the label in a remembered composable lambda and remembers an `ApplyForCardBottomSheetItemClick` built from the value and every captured holder. It then calls `DropdownMenuItem(labelContent, onClick, null, null, null, false, null, null, null, composer, 6, 508)`. The `false` in the enabled position is never used. The default mask 508 has bits 4 through 256 set, which covers parameter positions 2 to 8. Position 5, the enabled flag, is bit 32, so the row always falls back to the menu item's own default for enabled. Every row is therefore clickable, and nothing in the class can change that.

This is a real gap for this list in particular. Its rows feed a form step, and the handler receives `countries` among everything else, so the list very likely offers choices the form may not accept for every value. The only lever a caller has is the contents of `items`. Filtering there hides the option entirely. The alternative is to let the handler run and reject the value after the fact, by which point the chat flow and state holders have already been touched.

I want an optional rule that takes the pair's value and answers whether the row may be picked. I choose the value and not the label because the value is what reaches the handler and what the form cares about. The label is display text only, and it may well be localised. I type the rule as `Function1<? super String, Boolean>`, the same function shape the class already uses for `onShowQrCode`, so nothing new has to be imported.

The rule could live in other places. It could be baked into the click handler, which would ignore rejected values. But the row would still look active, still show a ripple and still close whatever the handler closes. The menu item already has an enabled flag that greys the row out and drops clicks, so passing that flag is the smallest and most honest route. I could also filter the rule's rejects out of `items` before indexing, but that changes which index maps to which pair. The lazy list indexes `items` directly, so that is not an option.

Callers must keep working unchanged. The Kotlin caller constructs the class with today's twenty-six arguments. So I keep that constructor signature and have it delegate through `this(...)` to a new constructor that takes the rule as a twenty-seventh parameter, passing null. The fields are final, so all assignment moves into the full constructor, and the short one does nothing but delegate. A null rule means every row is enabled. A small private helper wraps that check so the composition code stays a single call.

The rule returns a boxed `Boolean`. Unboxing a null answer would throw `NullPointerException` in the middle of composition. I treat a null answer the same as having no rule, so the row is enabled. That keeps the failure-free default on the side of today's behaviour. If the rule itself throws, the exception propagates out of composition, just as an out-of-range index already does at `items.get(index)`. I see no reason to swallow it.

In `invoke` I compute the flag right after `value` is pulled out of the pair and before the remember block. The remember block runs the same way whether the row is enabled or not. It does the same `changed` calls and reads the same slot, and it builds or reuses the handler exactly as before. Branching the remember on `enabled` would make the slot layout depend on the rule's answer and shift later reads, which is the very thing the comment on the `|` chain warns about. A disabled row carries a handler that is simply never called.

At the call site I pass `enabled` in place of the dead `false` and clear bit 32 from the default mask, which turns 508 into 476. The other default bits stay set, so modifier, icons, colors, padding and interaction source keep their defaults. I leave the `$changed` argument at 6. The bits for the enabled position are zero, which leaves the menu item to compare the flag itself rather than trust a claim from here.

Take items [("France", "FR"), ("Spain", "ES")] and a rule that rejects "ES". Under the present lines both rows call the menu item with mask 508, both use the default enabled state, and tapping Spain runs the remembered handler with "ES". Under the new lines France calls `isRowEnabled("FR")`, gets true and passes mask 476 with `enabled` true. Spain gets false, so the menu item draws the row disabled and a tap on it never reaches the handler. With no rule, through the old constructor, both rows pass `true` with mask 476. That is probably identical to the menu item's own default, so rendering and clicks match today.

Skipping still looks only at the scope and index bits, `(dirty & 147) == 146`. When an item skips, it keeps its previously emitted row, and with it the previously computed enabled flag, without asking the rule again. If the rule reads snapshot state during composition, that read probably invalidates this item's scope on the next change, so the row recomposes and asks again. A rule built on plain fields would not be re-asked until something else recomposes the item. I note in the field's comment that the rule is asked on each composition of the row. I also extend the comment on the skip path to say the rule is not consulted there.

Several comments become false and need mending. The header says the pair is shown as a `DropdownMenuItem` without qualification, so it gains the disabled case. The line saying only `value` reaches the handler still holds, but `value` now also feeds the rule, so I say so. The comment above the menu call says only the label lambda and handler are supplied, and it has to name the flag and explain the mask. The constructor doc gains a note that the rule may be null.

Nothing about the remembered handler changes. The rule is not part of the `invalid` check, and it should not be, because the handler never uses it. The existing note that a new state holder from the caller does not replace the captured one is untouched. The new field is deliberately kept out of the handler, so it does not fall under that note.

A test should pin down several behaviours. With the short constructor every row is enabled and clicking runs the handler with the row's value. A rule rejecting one value leaves that row disabled, and clicking it does not run the handler, while neighbouring rows still do. A rule answering null behaves like no rule. A rule backed by a snapshot state flips a row from enabled to disabled after the state changes. A Compose UI test can check the enabled semantics of each row and whether the click callback fired.

Scope stays tight. One field, one delegating constructor, the full constructor's extra parameter and assignment, one helper, one local flag and the changed call arguments, plus the comments those make inaccurate. The item content, the label lambda, the remember key list and the trace pairing stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item at a given index. It looks up the (label, value) pair in items,
  * wraps the label in a remembered composable lambda built from ApplyForCardBottomSheetItemText,
- * and shows it as a DropdownMenuItem. The click action is an ApplyForCardBottomSheetItemClick that
+ * and shows it as a DropdownMenuItem, which is disabled (greyed out, ignoring taps) when the optional
+ * availability rule rejects the pair's value. The click action is an ApplyForCardBottomSheetItemClick that
  * receives the pair's value together with every other captured object, the form state holders
  * included. That action is cached in the composer's remembered slot and rebuilt only when the
  * value or one of the listed inputs changes, so clicks use the same instance across
@@ -71,12 +72,24 @@
     private final MutableState<String> country;
     private final MutableState<String> postalCode;
     private final MutableState<Boolean> isSubmitting;
+    /**
+     * Decides per value whether the row can be picked; null means every row is enabled. It is asked
+     * on each composition of the row, not on the skip path, and is not passed to the click handler.
+     */
+    private final Function1<? super String, Boolean> isValueEnabled;
+
+    /**
+     * Keeps every row enabled; the same as passing a null availability rule to the full constructor.
+     */
+    public ApplyForCardBottomSheetItemContent4(List<Pair<String, String>> items, CoroutineScope scope, List<String> countries, List<FormStep> steps, SoftwareKeyboardController keyboardController, String userEmail, Function1<? super List<CardListQRScreenModel>, Unit> onShowQrCode, Context context, Function0<Unit> onCardApplied, Function0<Unit> onDismiss, SnapshotStateList<ChatMessage> messages, MutableState<String> inputValue, MutableIntState currentStep, List<FormField> fields, MutableState<Boolean> isBotTyping, MutableState<String> firstName, MutableState<String> lastName, MutableState<String> dob, MutableState<String> countryCode, MutableState<String> phone, MutableState<String> address1, MutableState<String> city, MutableState<String> state, MutableState<String> country, MutableState<String> postalCode, MutableState<Boolean> isSubmitting) {
+        this(items, scope, countries, steps, keyboardController, userEmail, onShowQrCode, context, onCardApplied, onDismiss, messages, inputValue, currentStep, fields, isBotTyping, firstName, lastName, dob, countryCode, phone, address1, city, state, country, postalCode, isSubmitting, null);
+    }
 
     /**
      * Only references are stored, so later changes to these lists or states are visible on the
-     * next composition.
-     */
-    public ApplyForCardBottomSheetItemContent4(List<Pair<String, String>> items, CoroutineScope scope, List<String> countries, List<FormStep> steps, SoftwareKeyboardController keyboardController, String userEmail, Function1<? super List<CardListQRScreenModel>, Unit> onShowQrCode, Context context, Function0<Unit> onCardApplied, Function0<Unit> onDismiss, SnapshotStateList<ChatMessage> messages, MutableState<String> inputValue, MutableIntState currentStep, List<FormField> fields, MutableState<Boolean> isBotTyping, MutableState<String> firstName, MutableState<String> lastName, MutableState<String> dob, MutableState<String> countryCode, MutableState<String> phone, MutableState<String> address1, MutableState<String> city, MutableState<String> state, MutableState<String> country, MutableState<String> postalCode, MutableState<Boolean> isSubmitting) {
+     * next composition. isValueEnabled may be null, in which case every row is enabled.
+     */
+    public ApplyForCardBottomSheetItemContent4(List<Pair<String, String>> items, CoroutineScope scope, List<String> countries, List<FormStep> steps, SoftwareKeyboardController keyboardController, String userEmail, Function1<? super List<CardListQRScreenModel>, Unit> onShowQrCode, Context context, Function0<Unit> onCardApplied, Function0<Unit> onDismiss, SnapshotStateList<ChatMessage> messages, MutableState<String> inputValue, MutableIntState currentStep, List<FormField> fields, MutableState<Boolean> isBotTyping, MutableState<String> firstName, MutableState<String> lastName, MutableState<String> dob, MutableState<String> countryCode, MutableState<String> phone, MutableState<String> address1, MutableState<String> city, MutableState<String> state, MutableState<String> country, MutableState<String> postalCode, MutableState<Boolean> isSubmitting, Function1<? super String, Boolean> isValueEnabled) {
         this.items = items;
         this.scope = scope;
         this.countries = countries;
@@ -103,6 +116,19 @@
         this.country = country;
         this.postalCode = postalCode;
         this.isSubmitting = isSubmitting;
+        this.isValueEnabled = isValueEnabled;
+    }
+
+    /**
+     * True when no availability rule is set or the rule accepts value. A rule that answers null is
+     * treated like no rule at all; an exception from the rule propagates to the caller.
+     */
+    private boolean isRowEnabled(String value) {
+        if (this.isValueEnabled == null) {
+            return true;
+        }
+        Boolean result = this.isValueEnabled.invoke(value);
+        return result == null || result.booleanValue();
     }
 
     @Override
@@ -131,7 +157,8 @@
         }
         // Skip recomposition when neither the scope nor the index changed.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
-            // Keeps the previously emitted row and returns without reading items.
+            // Keeps the previously emitted row and returns without reading items or asking the
+            // availability rule.
             composer.skipToGroupEnd();
             return;
         }
@@ -145,8 +172,11 @@
         composer.startReplaceGroup(-253774770);
         ComposerKt.sourceInformation(composer, "C*735@31210L14,736@31292L136,734@31129L353:HomeScreen.kt#3bxbyl");
         String label = pair.component1();
-        // Only value reaches the click handler; label is only displayed.
+        // Only value reaches the click handler and the availability rule; label is only displayed.
         final String value = pair.component2();
+        // Asked before the remember block, which runs the same way for enabled and disabled rows so
+        // the remembered slots keep their order whatever the rule answers.
+        boolean enabled = isRowEnabled(value);
         // Remembered, so the label lambda keeps its identity across recompositions.
         Function2 labelContent = ComposableLambdaKt.rememberComposableLambda(-1128122524, true, new ApplyForCardBottomSheetItemText(label), composer, 54);
         ComposerKt.sourceInformationMarkerStart(composer, -8181284, "CC(remember):HomeScreen.kt#9igjgp");
@@ -170,8 +200,10 @@
         Function0 onClick = (Function0) remembered;
         // Closes the marker opened before the remember block.
         ComposerKt.sourceInformationMarkerEnd(composer);
-        // Only the label lambda and the cached handler are supplied here.
-        AndroidMenu_androidKt.DropdownMenuItem(labelContent, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+        // The label lambda, the cached handler and the enabled flag are supplied here. Bit 32 is
+        // cleared from the default mask so the passed flag is used instead of the default; a
+        // disabled row is drawn greyed out and ignores clicks.
+        AndroidMenu_androidKt.DropdownMenuItem(labelContent, onClick, null, null, null, enabled, null, null, null, composer, 6, 476);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
